A subscription plan only hands out its raw numbers: a price held as a binary floating-point value, and a discount percentage that nothing applies. Every screen that shows a plan has to do its own rounding, discounting and currency formatting, so two screens can disagree. We want a plan to supply its price before and after discount, and the saving, as exact amounts rounded half up to its currency's decimals, plus both prices as text for a given locale. PlanValue is the price before discount. Percentages outside 1 to 100 mean no discount; missing or unrecognised currencies use two decimals. Existing values and JSON stay unchanged.

The model today is a plain holder. PlanValue is a double that getPlanValue returns as it stands, and DiscountPercent is an int that getDiscountPercent returns as it stands. The comments are honest about the gap: one says the amount is a binary approximation that must be rounded before it is shown or compared, the other says nothing here applies the percentage to PlanValue or PlanMinutes. The work is therefore pushed onto whoever reads the plan, and there is no shared answer to what a plan costs after its discount.

That matters because the calculation has several small decisions in it: how many decimals, which rounding mode, whether to round before or after the discount, what to do with an impossible percentage. Two screens that decide differently show two prices for one plan. The model holds all the inputs, namely PlanValue, DiscountPercent and Currency, so it is the natural place to decide once.

Take a plan with PlanValue 4.99, Currency USD and DiscountPercent 20. Today a caller gets the double 4.99 and the int 20, and multiplying them out gives roughly 3.992, which still has to be rounded. With the new methods, getRoundedPlanValue gives 4.99, getDiscountedPlanValue multiplies that by 80, shifts the point by two places to 3.992 and rounds to 3.99, and getDiscountSaving gives 1.00. Each is a BigDecimal with two decimals.

The conversion from double needs care. The BigDecimal constructor that takes a double would carry the binary approximation into the result with all its digits. BigDecimal.valueOf goes through the double's shortest decimal text instead, so 4.99 becomes exactly 4.99. From there on all arithmetic is decimal, and only the explicit rounding step loses digits.

I consider changing the type of PlanValue itself to BigDecimal, since Gson can fill one. It would change what getPlanValue returns and what setPlanValue accepts, and any code that treats the price as a double would stop compiling. Deriving the exact amount beside the existing getter gives the same benefit without that cost. No instance field is added either, so the JSON mapping keeps its shape; the two new constants are static, which Gson skips by default.

The number of decimals should follow the currency rather than be fixed at two. A plan at 1500 in JPY with a discount of 15 should read 1500, 1275 and 225, not 1275.00. The Java library already knows the usual number of decimals for each ISO code, so I ask it. The lookup trims the text and upper-cases it with Locale.ROOT, so a stray space or a lower-case code still resolves, and the device language does not affect the result.

There is a naming trap here. The class has a field called Currency, and inside the class that simple name means the field, not the library type. Importing the type would make an expression such as Currency.getInstance resolve against the String and fail to compile. I write java.util.Currency in full and leave a short comment explaining why, because the next reader will otherwise be tempted to tidy it into an import.

Currency can be null, as its comment already says, and nothing guarantees that the text is an ISO code; it could just as well be a symbol. Neither case should break a screen that only wants to show a price. The lookup returns null for a missing value and also when the library rejects the code with IllegalArgumentException, and the amounts then use two decimals. Some special codes have no defined number of decimals and report a negative one, so that also falls back to two instead of reaching setScale.

For the text I use NumberFormat with the locale the caller passes, so that separators and symbol position follow the reader's conventions. When the currency is known, it is set on the format, because otherwise the locale's own currency symbol would be attached to an amount in a different currency, which is worse than no symbol at all. When it is not known, the number is formatted plainly and whatever text the plan carries is put in front, so a plan whose Currency is a bare dollar sign and whose price is 4.99 reads as that sign, a space and 4.99 in an English locale. With no currency text at all, only the number appears. Both fraction limits are set from the scale of the amount, so the text never shows different decimals from the BigDecimal.

An impossible percentage needs a rule. Applied blindly, 150 would give a negative price and minus 10 would raise it. Clamping 150 to 100 would advertise the plan as free, which is a bad way to react to bad data. I treat anything outside 1 to 100 as no discount, so the undiscounted price is shown. A percentage of exactly 100 stays valid and gives 0.00 for a USD plan. The same test is public as hasDiscount, so that a screen can decide whether to show a struck-through price with the same rule the calculation uses.

The saving is worked out as the difference between the two rounded amounts instead of being rounded from the percentage on its own. For 9.99 at 50 percent, the discounted price is 4.995 and rounds half up to 5.00. Rounding the saving separately would also give 5.00, and the two would add up to 10.00. By subtraction the saving is 4.99, and the three figures agree when shown next to each other.

One assumption deserves a check: that PlanValue is the price before the discount. The task states it, and the present comment, which says the percentage is not applied here, is consistent with it, but the server side probably deserves confirmation before a screen switches over. These figures are for display as well; the amount actually charged is probably decided elsewhere, and nothing here feeds into that. A PlanValue of NaN or infinity has no decimal form, so BigDecimal.valueOf throws NumberFormatException for it, which I prefer to inventing a price.

Some comments have to follow. The header says that the class only stores and returns values without converting them, which stops being true, so it now limits that statement to the plain getters and setters. The notes on PlanValue and DiscountPercent point at the methods that do the rounding and discounting, and the one on Currency says what happens to a price when it is null. PlanMinutes remains untouched by the discount. GetSubscriptionSettingsResult holds a list of these models and hands it out through getRV, and that keeps working since the type only gains methods.

Tests should pin down the USD example with all three amounts, including their scale, and the JPY example with no decimals. The 9.99 at 50 percent case guards both the rounding mode and the subtraction. Percentages of 0, 100, 101 and a negative number fix the boundaries of the rule. A null Currency, a lower-case code and a bare symbol cover the lookup. The text methods should be run with two locales that use different decimal separators, and getPlanValue and getDiscountPercent should still return exactly what was set after the price methods have been called.

@@ -1,13 +1,26 @@
 /*
  * Describes one plan entry that Gson decodes from the RV array of GetSubscriptionSettingsResult.
- * Each JSON key maps onto the field of the same name. The class only stores and returns these
- * values, without checking or converting them.
+ * Each JSON key maps onto the field of the same name. The plain getters and setters return and
+ * store these values without checking or converting them. The price methods derive exact decimal
+ * amounts and texts from them for display, and never change a field.
  */
 package com.valmedor.tarot.card.reading.numerology.pojo.subscriptionsetting;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class SubscriptionSettingModel {
+
+    /**
+     * Decimals of an amount whose currency is missing, unknown or has no defined number of them.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    private static final int FULL_PERCENT = 100;
 
     /**
      * The fields are package-private, so classes in this package can read them directly as well as
@@ -26,7 +39,8 @@
     int Platform;
 
     /**
-     * Stays null when the key is missing, so getCurrency can return null.
+     * Stays null when the key is missing, so getCurrency can return null. The price methods then
+     * use DEFAULT_FRACTION_DIGITS and show the bare number.
      */
     @SerializedName("Currency")
     String Currency;
@@ -45,8 +59,8 @@
     int DailyGoldCoin;
 
     /**
-     * Held as a double, so an amount such as 4.99 is a binary approximation; round it before
-     * showing or comparing it.
+     * The price before any discount. Held as a double, so an amount such as 4.99 is a binary
+     * approximation; use getRoundedPlanValue to compare it and getPlanValueText to show it.
      */
     @SerializedName("PlanValue")
     double PlanValue;
@@ -55,7 +69,8 @@
     int PlanMinutes;
 
     /**
-     * Stored as the whole number sent; nothing here applies it to PlanValue or PlanMinutes.
+     * Stored as the whole number sent. getDiscountedPlanValue applies it to PlanValue; nothing
+     * here applies it to PlanMinutes.
      */
     @SerializedName("DiscountPercent")
     int DiscountPercent;
@@ -83,6 +98,37 @@
         return DiscountPercent;
     }
 
+    /**
+     * A percentage outside 1 to 100 counts as no discount, so an impossible one never alters a
+     * price.
+     */
+    public boolean hasDiscount() {
+        return DiscountPercent > 0 && DiscountPercent <= FULL_PERCENT;
+    }
+
+    /**
+     * PlanValue with the discount taken off, rounded half up to the decimals of the currency.
+     */
+    public BigDecimal getDiscountedPlanValue() {
+        BigDecimal planValue = getRoundedPlanValue();
+        if (!hasDiscount()) {
+            return planValue;
+        }
+        BigDecimal percentToPay = BigDecimal.valueOf(FULL_PERCENT - DiscountPercent);
+        return roundToCurrency(planValue.multiply(percentToPay).movePointLeft(2));
+    }
+
+    public String getDiscountedPlanValueText(Locale locale) {
+        return formatAmount(getDiscountedPlanValue(), locale);
+    }
+
+    /**
+     * Difference between the two rounded prices, so the three amounts always add up.
+     */
+    public BigDecimal getDiscountSaving() {
+        return getRoundedPlanValue().subtract(getDiscountedPlanValue());
+    }
+
     public int getFreeQuestions() {
         return FreeQuestions;
     }
@@ -103,6 +149,56 @@
         return PlanValue;
     }
 
+    public String getPlanValueText(Locale locale) {
+        return formatAmount(getRoundedPlanValue(), locale);
+    }
+
+    /**
+     * PlanValue as an exact decimal, rounded half up to the decimals of the currency.
+     */
+    public BigDecimal getRoundedPlanValue() {
+        return roundToCurrency(BigDecimal.valueOf(PlanValue));
+    }
+
+    private BigDecimal roundToCurrency(BigDecimal amount) {
+        java.util.Currency currency = findCurrency();
+        int digits = currency == null ? -1 : currency.getDefaultFractionDigits();
+        return amount.setScale(digits < 0 ? DEFAULT_FRACTION_DIGITS : digits, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns null when Currency is missing or is not a known code. The field hides the library
+     * class of the same name, so that class has to be written with its package.
+     */
+    private java.util.Currency findCurrency() {
+        if (Currency == null) {
+            return null;
+        }
+        try {
+            return java.util.Currency.getInstance(Currency.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private String formatAmount(BigDecimal amount, Locale locale) {
+        java.util.Currency currency = findCurrency();
+        NumberFormat format;
+        if (currency == null) {
+            format = NumberFormat.getNumberInstance(locale);
+        } else {
+            format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(currency);
+        }
+        format.setMinimumFractionDigits(amount.scale());
+        format.setMaximumFractionDigits(amount.scale());
+        String text = format.format(amount);
+        if (currency != null || Currency == null || Currency.trim().isEmpty()) {
+            return text;
+        }
+        return Currency.trim() + " " + text;
+    }
+
     public int getPlatform() {
         return Platform;
     }
